Pulling to refresh the favourites gives no usable feedback. The refreshing state is switched on and off again before the new list has arrived, so the screen has practically nothing to show. Each refresh also leaves the previous load and its cached pages alive until the view model is cleared, so repeated refreshes pile up work and memory.

A refresh should count as running until fresh paging data arrives for that list, and only the tab being refreshed should show it. Starting a new load should fully end the one it replaces. Existing callers must keep working unchanged.

The refresh state today says nothing about the load. refresh sets refreshState to true, calls fetchFavorites and sets refreshState back to false. But fetchFavorites is not a suspend function: it cancels a job, launches another one and returns. The flag therefore covers the launching of the load and not its result.

Take a refresh with VOD selected. refreshState goes from false to true and back to false in one run of the coroutine, with no suspension point between the two writes. A StateFlow conflates its values, so a collector on the main thread is not resumed until the value is false again. The screen passes its refreshing value to rememberPullRefreshState, which means the pull indicator practically never gets a true to display.

The second problem sits in the same load code. Both branches of fetchFavorites cancel the old job, but the flow inside that job was cached with cachedIn(viewModelScope). The cache and the coroutine that shares the upstream flow belong to the scope passed to cachedIn, not to the job that collects the result. Cancelling vodJob only removes the collector, while the sharing coroutine and its loaded pages stay until viewModelScope ends.

Counting makes this concrete. The view model starts one VOD load at construction, and three refreshes on that tab start three more. Under the present lines there are then up to four cached VOD loads in viewModelScope, of which only the last still writes to vodFavorites. With the cache tied to the load, the same sequence leaves exactly one.

So I want a single place that starts a load, because the same launch, cachedIn and collect chain now appears four times: twice in init and twice in fetchFavorites. collectPages holds that chain once, and load chooses the job, the target state flow and the use case for a type. init calls load for both types, and fetchFavorites calls it for the selected one. Both lists still start at construction, and VOD still starts first.

Inside collectPages I pass this to cachedIn, which is the scope of the launched coroutine. The sharing coroutine becomes a child of the load job, so cancelling vodJob or archiveJob ends the collector, the upstream flow and the cache together. As long as the load runs, a screen that collects the current PagingData again still gets the cached pages. The collector does not finish by itself on a shared flow, so the cache lives until the load is replaced or the view model is cleared.

One consequence needs care. Between the cancellation and the next value, vodFavorites still holds the old PagingData, whose cache has ended. Items already on the screen should stay there, but scrolling further in that short window probably loads no more old pages. I could keep the old job running until the new one delivers, but then two loads could write to one list, and the old pages are about to be replaced anyway.

For the flag, the simplest repair would be to make refresh suspend until the first value and then clear refreshState. That goes wrong as soon as two loads overlap. If a second refresh cancels the first load, the first caller wakes up and clears the flag while the second load is still waiting. I prefer to let the load that delivers the data clear the flag, because a cancelled load delivers nothing and so cannot clear it for its successor.

That rule also covers a plain fetchFavorites call during a refresh. It cancels the refreshing load, and its own load clears the flag with the first value. Loads from init or from a lone fetchFavorites never set the flag, so for them the clearing changes nothing. If a use case throws, the exception still goes uncaught through viewModelScope as it does now, and I add no new error handling here.

A single Boolean is not enough, because the two tabs load independently. If the user refreshes VOD and switches to ARCHIVE before the data arrives, a shared flag would show the archive as refreshing. I keep a set of types in refreshingTypes and combine it with favoriteTypeState. During that refresh the set is {VOD}, so refreshStateFlow is true on the VOD tab, false on ARCHIVE and true again if the user returns in time.

refreshStateFlow keeps its name and remains a StateFlow of Boolean. It is now started by its first subscriber, like the list flow just above it. Reading its value without ever collecting it gives false, which a test has to keep in mind. The property also has to be declared after favoriteTypeState, because combine needs that flow while the view model is being constructed. That is why it moves down in the class.

refresh itself must keep its form. One Java caller starts the coroutine body of refresh directly and hands it only the view model, so the body may capture nothing else. I therefore read the selected type inside the launch block. The Job that refresh returns still finishes once the load has been started, so anyone who waits for that Job waits no longer than today.

There is a limit to what the flag means. It ends when the use case's flow delivers a new PagingData, which can happen before the first page inside it has loaded. Page loading is reported by the load states that the paging library gives to the screen, and the view model has no clean way to read them from a PagingData. If a source delivers without any real wait, the true value may still be conflated away, but then the flag had nothing to wait for.

A test should use use cases whose flows are controlled by hand and keep a collector on refreshStateFlow. It should check that the value is true after refresh, stays true when a second refresh replaces the first, and turns false only after the second source emits. Another case should switch tabs in the middle of a refresh. A last one should count the active collectors of the source flow after several refreshes and expect one per list, which is the check that fails with cachedIn(viewModelScope).

@@ -1,7 +1,8 @@
 /*
  * Loads two paged favourite lists, VOD and archive, and gives the screen only the list of the tab
- * held in favoriteTypeState. A job collects each use case's paging flow into a private state flow.
- * fetchFavorites cancels and relaunches the job for the selected type. A one-time bottom-sheet
+ * held in favoriteTypeState. A job collects each use case's paging flow into a private state flow
+ * and owns the cache of its pages. fetchFavorites cancels and relaunches the job for the selected
+ * type; refresh also reports that type as refreshing until new data arrives. A one-time bottom-sheet
  * flag comes from shared preferences.
  */
 package net.jalvatec.features.favoritevideos
@@ -15,9 +16,11 @@
 import com.jalvatec.kmp.favorite.domain.useCase.GetFavoriteArchiveListUseCase
 import com.jalvatec.kmp.favorite.domain.useCase.GetFavoriteVodListUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
@@ -30,13 +33,6 @@
     preferences: SharedPreferences,
 ) : BaseViewModel2() {
 
-    /**
-     * refresh sets this to true and then back to false around its call to fetchFavorites. The
-     * screen reads it through refreshStateFlow.
-     */
-    private val refreshState = MutableStateFlow(false)
-    val refreshStateFlow = refreshState.asStateFlow()
-
     val deletionState = MutableStateFlow(DeletionViewState()).asStateFlow()
     /**
      * The screen can switch tabs through this public mutable flow. Each change makes both
@@ -48,8 +44,8 @@
     private val archiveFavorites = MutableStateFlow<PagingData<FavoriteItem>>(PagingData.empty())
     private val vodFavorites = MutableStateFlow<PagingData<FavoriteItem>>(PagingData.empty())
     /**
-     * These hold the running collectors so fetchFavorites can cancel one before starting its
-     * replacement. That leaves one writer per list.
+     * These hold the running loads so that load can cancel one before starting its replacement.
+     * That leaves one writer and one page cache per list.
      */
     private var vodJob: Job? = null
     private var archiveJob: Job? = null
@@ -68,22 +64,24 @@
         if (type == FavoriteType.VOD) vodFavorites else flowOf(PagingData.empty())
     }.stateIn(viewModelScope, SharingStarted.Lazily, PagingData.empty())
 
+    /**
+     * The types whose refresh still waits for new paging data. refresh adds a type, and the load
+     * that delivers the next PagingData for it takes it out again.
+     */
+    private val refreshingTypes = MutableStateFlow(emptySet<FavoriteType>())
+
+    // True only while the selected tab's own list is being refreshed.
+    val refreshStateFlow = combine(favoriteTypeState, refreshingTypes) { type, refreshing ->
+        type in refreshing
+    }.stateIn(viewModelScope, SharingStarted.Lazily, false)
+
     // The screen shows the favourites' sheet while this is set.
     val bottomSheetState = MutableStateFlow(false)
 
     init {
-        // Both lists start loading at construction. cachedIn keeps the loaded pages in
-        // viewModelScope, so later collectors of that PagingData get the cached pages.
-        vodJob = viewModelScope.launch {
-            vodUseCase()
-                .cachedIn(viewModelScope)
-                .collect { value -> vodFavorites.value = value }
-        }
-        archiveJob = viewModelScope.launch {
-            archiveUseCase()
-                .cachedIn(viewModelScope)
-                .collect { value -> archiveFavorites.value = value }
-        }
+        // Both lists start loading at construction.
+        load(FavoriteType.VOD)
+        load(FavoriteType.ARCHIVE)
         // The favorite bottom sheet is shown only the first time.
         if (preferences.getBoolean("FAVORITE_BOTTOM_SHEET", true)) {
             // The preference defaults to true when absent, so only the first construction sees the
@@ -95,9 +93,9 @@
     }
 
     fun refresh() = viewModelScope.launch {
-        refreshState.value = true
-        fetchFavorites()
-        refreshState.value = false
+        val type = favoriteTypeState.value
+        refreshingTypes.value += type
+        load(type)
     }
 
     /**
@@ -105,23 +103,37 @@
      * pages.
      */
     fun fetchFavorites() {
-        when (favoriteTypeState.value) {
+        load(favoriteTypeState.value)
+    }
+
+    /**
+     * cachedIn gets the scope of the launched coroutine, so cancelling the returned job also ends
+     * the cache and the upstream flow. Until then later collectors get the cached pages.
+     */
+    private fun collectPages(
+        type: FavoriteType,
+        target: MutableStateFlow<PagingData<FavoriteItem>>,
+        source: suspend () -> Flow<PagingData<FavoriteItem>>,
+    ): Job = viewModelScope.launch {
+        source()
+            .cachedIn(this)
+            .collect { value ->
+                target.value = value
+                refreshingTypes.value -= type
+            }
+    }
+
+    // Replaces the running load of the given type with a new one.
+    private fun load(type: FavoriteType) {
+        when (type) {
             FavoriteType.VOD -> {
                 vodJob?.cancel()
-                vodJob = viewModelScope.launch {
-                    vodUseCase()
-                        .cachedIn(viewModelScope)
-                        .collect { value -> vodFavorites.value = value }
-                }
+                vodJob = collectPages(type, vodFavorites) { vodUseCase() }
             }
 
             FavoriteType.ARCHIVE -> {
                 archiveJob?.cancel()
-                archiveJob = viewModelScope.launch {
-                    archiveUseCase()
-                        .cachedIn(viewModelScope)
-                        .collect { value -> archiveFavorites.value = value }
-                }
+                archiveJob = collectPages(type, archiveFavorites) { archiveUseCase() }
             }
         }
     }
